When someone picks a story image that has no readable file path on the device, for example one offered by a cloud storage app, the first posting step shows it in the preview but may hold no path for it, so the story goes out without the picture and nobody is told. The image in the preview should be the image that is sent. Such images should be uploadable too, without freezing the screen or letting the user move on before the image is ready. If one cannot be read, the earlier choice should stay and the user should be prompted again.

The preview and the upload use two different things. In `onActivityResult` the picked content Uri goes into `imagePreview` and straight into `postStory1Image`, and only then does `imagePath` get whatever `ImageFilePath.getPath` returns. Nothing looks at that result. The comment on `imagePath` says that null posts the story without an image, so a null result is a silent loss: the user sees the picture and the story goes out bare.

The need comes from mixing two kinds of address. A content Uri promises a stream of bytes, not a file. Some providers have a file behind the Uri, and for those a path lookup is fine. Others, cloud storage being the obvious case, probably have none that this app can open. I have to check what `getPath` does for each kind, but its result goes into a nullable field, and a path that cannot be read is no more use to an upload than null.

Take a Uri for which `getPath` gives null. Under the present lines `imagePreview` becomes that Uri, the view shows it, and `imagePath` becomes null. If a good image was chosen before, its path is overwritten as well, so the user swaps a working picture for nothing while the screen suggests the opposite. With my change the Uri first goes into `pendingImage`, its bytes are copied, and on success `imagePreview` is the Uri while `imagePath` is a cache file whose name starts with `story_image` and ends in `.png` if the provider reports a PNG.

Now take a picture with an ordinary readable path, say `/storage/emulated/0/DCIM/a.jpg`. Today `imagePath` is that string and the preview shows the Uri. Afterwards it is exactly the same, set at once and with no copy, because `usePickedImage` keeps the path whenever `File(path).canRead()` is true. I want that case untouched, since it probably covers most picks and works.

The smallest alternative is to refuse any pick without a path. That would make preview and upload agree, but it would turn away images that the app can perfectly well read through the content resolver. Copying every picked image is the other extreme: one route for all, but it spends time and storage on files already within reach and changes the file name the upload sees. Passing the Uri on to the next step would mean changing what that step accepts, which reaches beyond this fragment. Falling back to a copy only when the path is unusable keeps `imagePath` a plain file path.

The copy cannot run on the main thread, because a provider may have to download the image before it hands over any bytes. I use a plain `thread` from the Kotlin standard library and post the result back through a main looper `Handler`. The thread gets the application context, not the activity, for the resolver and the cache directory. The posted callback does still hold the fragment until it runs, which I accept for the length of one copy.

Working in the background opens a gap in which the user could go on with the old path or none. So `postStory1Next` is disabled while `pendingImage` is set, and the picture being fetched is shown at half opacity. This signals progress without a new text resource. The image itself stays tappable, so someone stuck on a slow download can choose another picture.

That makes overlapping picks possible, and the last one has to win. `pendingImage` serves as both the flag and the ticket: when a copy arrives, `onImageCopied` compares its Uri with `pendingImage` by reference. I use reference and not equality on purpose, because picking the same picture twice gives two equal Uris, and the first copy should not pass for the second. A late copy is deleted and changes nothing else. A readable pick clears `pendingImage`, so it also beats a copy still under way.

Failure needs a clear outcome. The stream may be null or empty, or the provider may throw, and the exception need not be an `IOException`, since the code behind the Uri belongs to another app. Left uncaught on a background thread, it would take the app down, so I catch `Exception` around this one operation. The partial file is deleted, the earlier `imagePreview` and `imagePath` remain, the view goes back to them or to the placeholder, and a toast with the `select_image` text asks for a pick again. A message of its own would say more, but that string would have to be added to the resources.

The file suffix deserves some care, because whatever sends the image may judge its type by name. I take the extension from the provider's reported type through `MimeTypeMap`. If the type is unknown, the suffix is null and `createTempFile` uses `.tmp`. I prefer that to claiming JPEG for bytes that nobody has identified.

The view and the fragment have different lifetimes, and a copy can outlast either. I gather the drawing into `showImage`, which works from the fields alone and returns if there is no view. `onViewCreated` calls the same function, so a rebuilt view shows the right picture, dimming and button state. `onDestroy` clears `pendingImage`, so a copy that finishes after the screen is gone counts as superseded and is removed. The toast is shown only if a context is still attached.

An accepted copy stays in the cache directory even when a different image is picked later. An upload may probably still be reading it, and this fragment has no way to know when that ends. The cache directory is where the system may reclaim space, so a few leftover pictures there are tolerable. Only files that never became `imagePath` are deleted here.

For the rest of the program little moves. `PostAStoryActivity` creates the fragment with an empty constructor, and that still works, as does a type check on the current step in a test. `category`, `imagePreview` and `imagePath` keep their names and types. The one difference that other code could notice is that `imagePath` may now point into the app's cache, and that after a fallback pick it is set a moment later instead of at once.

A test should pin down four things: a readable path is stored unchanged and at once; a Uri with no path but a working stream ends with `imagePath` naming a file of the same bytes; a stream that fails leaves the earlier preview and path in place and enables the button again; and of two overlapping picks only the later one sticks, whichever copy finishes first. The button should also be checked as disabled between pick and copy, since that is what keeps an unfinished image from being left behind.

@@ -1,23 +1,28 @@
 /*
  * Collects the first step of a new story and checks it before replacing itself with PostStoryFinal
  * on the back stack. Image picking goes through a storage permission request and then a chooser,
- * whose result sets both a content Uri for the preview and a file path for the upload. The
- * fragment instance survives on the back stack, so its fields rebuild the category text and the
- * preview when its view is created again.
+ * whose result sets both a content Uri for the preview and a file path for the upload. An image
+ * without a readable file path is first copied into the cache, and the next step waits for that
+ * copy. The fragment instance survives on the back stack, so its fields rebuild the category text
+ * and the preview when its view is created again.
  */
 package zennetro.myscarystory.poststory
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import kotlinx.android.synthetic.main.post_story1_fragment.*
@@ -25,6 +30,8 @@
 import zennetro.myscarystory.dialogs.DialogsHelper
 import zennetro.myscarystory.utils.Helpers
 import zennetro.myscarystory.utils.ImageFilePath
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * First step of posting: title, tags, category and an optional image, handed on to PostStoryFinal.
@@ -39,8 +46,13 @@
      * Content Uri of the picked image, used only for the preview.
      */
     var imagePreview: Uri? = null
-    /** File path of the picked image, sent with the story; null posts without one. */
+    /**
+     * File path of the picked image or of its copy in the cache, sent with the story; null posts
+     * without one.
+     */
     var imagePath: String? = null
+    /** Picked image that is still being copied; null when no copy is awaited. */
+    private var pendingImage: Uri? = null
     /**
      * Request codes matched in onRequestPermissionsResult and onActivityResult below.
      */
@@ -53,8 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         category?.let { showCategory(it) }
-        // With no image picked yet, a placeholder drawable is shown through a Fresco res: Uri.
-        postStory1Image.setImageURI(imagePreview ?: Helpers.getUriForResource(R.drawable.no_story_image))
+        showImage()
 
         postStory1Category.setOnClickListener {
             DialogsHelper.createCategoriesPickerDialog(requireContext(), object : DialogsHelper.OnDialogCategoryChooseListener {
@@ -120,6 +131,84 @@
         startActivityForResult(chooserIntent, PICK_IMAGE_INTENT)
     }
 
+    /**
+     * Shows the current image, dimmed and with the next step disabled while it is being copied.
+     */
+    private fun showImage() {
+        // A copy may finish while the fragment has no view; onViewCreated then shows the result.
+        if (view == null) return
+        val copying = pendingImage != null
+        // With no image picked yet, a placeholder drawable is shown through a Fresco res: Uri.
+        postStory1Image.setImageURI(pendingImage ?: imagePreview ?: Helpers.getUriForResource(R.drawable.no_story_image))
+        postStory1Image.alpha = if (copying) 0.5f else 1f
+        postStory1Next.isEnabled = !copying
+    }
+
+    /**
+     * Takes the image at once if it has a readable file path, otherwise copies it first.
+     */
+    private fun usePickedImage(uri: Uri) {
+        val path: String? = ImageFilePath.getPath(requireContext(), uri)
+        if (path != null && File(path).canRead()) {
+            pendingImage = null
+            imagePreview = uri
+            imagePath = path
+        } else {
+            pendingImage = uri
+            val appContext = requireContext().applicationContext
+            thread {
+                val copy = copyToCache(appContext, uri)
+                Handler(Looper.getMainLooper()).post { onImageCopied(uri, copy) }
+            }
+        }
+        showImage()
+    }
+
+    /**
+     * Reads the image into a new cache file; null if nothing could be read. Runs off the main
+     * thread, because a provider may have to download the image first.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+            // Without a known type the suffix is null, and createTempFile uses ".tmp".
+            val target = File.createTempFile("story_image", extension?.let { ".$it" }, context.cacheDir)
+            copy = target
+            val size = context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            }
+            if (size != null && size > 0) return target
+        } catch (e: Exception) {
+            // The provider is another app and may throw anything; the pick then counts as failed.
+        }
+        copy?.delete()
+        return null
+    }
+
+    private fun onImageCopied(uri: Uri, copy: File?) {
+        // Compared by reference: a later pick, even of the same image, replaces this one.
+        if (pendingImage !== uri) {
+            copy?.delete()
+            return
+        }
+        pendingImage = null
+        if (copy != null) {
+            imagePreview = uri
+            imagePath = copy.path
+        } else {
+            // The image chosen before stays, and the user is asked to pick again.
+            context?.let { Helpers.showToast(it, getString(R.string.select_image)) }
+        }
+        showImage()
+    }
+
+    override fun onDestroy() {
+        // A copy that finishes after this is no longer wanted and gets deleted.
+        pendingImage = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // A denied or cancelled request gives no granted result, and nothing happens.
         if (requestCode == REQUEST_PERM_EXT_STORAGE && grantResults.isNotEmpty() &&
@@ -128,11 +217,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled pick keeps the image chosen before.
-        if (requestCode == PICK_IMAGE_INTENT && resultCode == Activity.RESULT_OK && data?.data != null) {
-            imagePreview = data.data
-            postStory1Image.setImageURI(imagePreview)
-            // The preview uses the content Uri; the upload needs the file path.
-            imagePath = ImageFilePath.getPath(requireContext(), data.data)
+        if (requestCode == PICK_IMAGE_INTENT && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { usePickedImage(it) }
         }
     }
 }
